On the search results screen, the games section and the news section behave identically, but each has its own copy of the code. The listeners that expand and collapse a section are written out twice, and so is the switching between a result list and its empty-state layout. A change to one section is easily missed in the other. Please reduce this so that each behaviour is written once and used by both sections. Nothing on screen should change, and existing calls to showEmptyGames and showEmptyNews must keep working as they do today.

The screen has two sections, games and news, and they are meant to behave the same way. The code expresses that by repetition. The click listener on btnGames and the one on btnNews have the same structure and differ only in the ids they use. The visibility handling around rcGame and rcNews is a second repeated pair. I want each behaviour to exist once, with the ids as its only input.

The toggle repeats itself along two axes. Inside a single listener, the VISIBLE branch and the else branch perform the same steps: set the visibility of the content, load a drawable, set its bounds, and hand it to the button. Only the visibility value and the drawable id differ between the branches. The whole listener is then repeated for the other section, so the drawable code stands four times in total. Adjusting the arrow today means finding all four copies.

The empty-state handling is split in a less obvious way. showEmptyGames hides rcGame and btnShowMoreGames and shows layoutEmptyGames. The opposite direction is not next to it. It is written inline in the success callback of getData, with the same three ids and the reversed values. The news section follows the same pattern. Each section therefore has two lists of three views that must agree, and nothing forces them to agree.

That second split is the one I consider risky. Suppose a section gains another view that should disappear when there are no results. If I add it only to showEmptyGames, the view is hidden after an empty search and stays hidden when the next search finds something. The compiler cannot notice this, and a single search does not reveal it. Keeping both directions in one function removes that kind of mistake.

For the toggle I introduce a private function, toggleSection, which takes the id of the header button and the id of the content. It computes one Boolean, expand, which is true when the content is not currently VISIBLE. Both the new visibility and the drawable follow from expand, so the two branches collapse into one sequence. The two listeners keep their place in onCreate and only name their ids.

I drop the arrow.setBounds(60,60,60,60) calls. They have no effect, because setCompoundDrawablesWithIntrinsicBounds sets the bounds of each drawable it receives to the intrinsic size, and it is called directly afterwards. The rectangle would also have zero width and height, so it cannot have been what determines the arrow on screen. Carrying the call into the shared function would suggest that the number 60 matters. I keep resources.getDrawable as it is, since replacing it is a separate question.

For the empty state I add a private function, showSection, which takes the ids of the list, the show-more button and the empty layout, plus a Boolean called empty. The list and the button always share one visibility value, and the empty layout gets the opposite one. It sets all three views on every call, so the result does not depend on what the previous search left behind.

showEmptyGames and showEmptyNews are public, so I do not want to remove or rename them. I give each one a parameter, empty, with true as the default. A Kotlin call without arguments still compiles and still shows the empty layout. The success callback passes the result of isEmpty() and covers both directions with one call per section. The three ids of a section then stand in exactly one function body, which is the point of the exercise.

I considered leaving both functions without a parameter and calling showSection directly from getData. That would shorten the callback too, but the ids would again be written once in the callback and once in the showEmpty function, which keeps the risk I described. A small class holding the ids of a section would also work. With only two sections and two behaviours, it would add more structure than it saves.

The default value only helps Kotlin callers. A Java caller or a function reference to showEmptyGames would notice the new parameter. I know that HomeActivity and GameListActivity refer to this activity through SearchActivity::class.java, and such a reference is unaffected. A direct call from another class to a method of this activity is improbable, but a quick search of the project should confirm that before I finish.

Take the toggle with contentGames VISIBLE. At present, a press on btnGames enters the first branch, sets contentGames to GONE and shows arrow_right. Under the new lines expand is false, so the visibility becomes GONE and the drawable is arrow_right. On the next press the content is GONE, so the present code takes the else branch and shows arrow_drop_down. With the new code expand is true, which gives VISIBLE and arrow_drop_down. An INVISIBLE content would become VISIBLE in both versions, because both compare only against VISIBLE.

Now take a search that returns 3 games and 0 news items. The present callback sets rcGame and btnShowMoreGames to VISIBLE and layoutEmptyGames to GONE, then calls showEmptyNews, which does the reverse for the news views. The new callback calls showEmptyGames with false and showEmptyNews with true. The first call gives the list and its button VISIBLE and the empty layout GONE, and the second gives the opposite. All six views end in the same state as before.

Two comments need attention. The KDoc of showEmptyGames says that the success branch of getData reverses all three settings, which stops being true, so I rewrite it to describe the parameter. The comment above the games listener explains the toggle in terms of contentGames, and that explanation belongs with toggleSection now. The comment in the callback about an empty result replacing the list and its button still holds, so I leave it alone.

A test should pin down the behaviour per section, because the likeliest slip here is a swapped id. For the toggle, I would press each header twice and check the visibility of its own content after each press, and also that the other section's content does not move. For the results, I would cover games without news and news without games, and then an empty result followed by a filled one. That last sequence checks that the list and the show-more button come back.

@@ -176,40 +176,13 @@
         cs_btn_news.setSpan(UnderlineSpan(), 0, cs_btn_news.length, 0)
         this.findViewById<Button>(R.id.btnNews).text = cs_btn_news
 
-        // Each press flips contentGames between VISIBLE and GONE and swaps the left drawable to
-        // match. For example, from the expanded state a press hides the list and shows
-        // arrow_right; the next press restores the list and arrow_drop_down.
+        // Each header expands or collapses only its own section.
         this.findViewById<Button>(R.id.btnGames).setOnClickListener({
-            if(this.findViewById<LinearLayout>(R.id.contentGames).visibility==View.VISIBLE){
-                this.findViewById<LinearLayout>(R.id.contentGames).visibility = View.GONE
-
-                val arrow: Drawable = resources.getDrawable(R.drawable.arrow_right)
-                arrow.setBounds(60,60,60,60)
-                this.findViewById<Button>(R.id.btnGames).setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null )
-            }else{
-                this.findViewById<LinearLayout>(R.id.contentGames).visibility = View.VISIBLE
-
-                val arrow: Drawable = resources.getDrawable(R.drawable.arrow_drop_down)
-                arrow.setBounds(60,60,60,60)
-                this.findViewById<Button>(R.id.btnGames).setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null )
-            }
+            this.toggleSection(R.id.btnGames, R.id.contentGames)
         })
 
-        // Same toggle as the games header, applied to contentNews and btnNews.
         this.findViewById<Button>(R.id.btnNews).setOnClickListener({
-            if(this.findViewById<LinearLayout>(R.id.contentNews).visibility==View.VISIBLE){
-                this.findViewById<LinearLayout>(R.id.contentNews).visibility = View.GONE
-
-                val arrow: Drawable = resources.getDrawable(R.drawable.arrow_right)
-                arrow.setBounds(60,60,60,60)
-                this.findViewById<Button>(R.id.btnNews).setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null )
-            }else{
-                this.findViewById<LinearLayout>(R.id.contentNews).visibility = View.VISIBLE
-
-                val arrow: Drawable = resources.getDrawable(R.drawable.arrow_drop_down)
-                arrow.setBounds(60,60,60,60)
-                this.findViewById<Button>(R.id.btnNews).setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null )
-            }
+            this.toggleSection(R.id.btnNews, R.id.contentNews)
         })
 
         // Hands the current query to the full game list and closes this screen; the news button
@@ -241,6 +214,20 @@
         })
 
         this.getData()
+    }
+
+    /**
+     * Flips a section's content between VISIBLE and GONE and swaps the left drawable of its header
+     * button to match: arrow_drop_down while expanded, arrow_right while collapsed.
+     */
+    private fun toggleSection(headerId: Int, contentId: Int) {
+        val content: LinearLayout = this.findViewById(contentId)
+        val expand: Boolean = content.visibility != View.VISIBLE
+
+        content.visibility = if (expand) View.VISIBLE else View.GONE
+
+        val arrow: Drawable = resources.getDrawable(if (expand) R.drawable.arrow_drop_down else R.drawable.arrow_right)
+        this.findViewById<Button>(headerId).setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -317,6 +304,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows one side of a section: its empty-state layout when empty is true, otherwise its list
+     * and show-more button. All three views are set on every call.
+     */
+    private fun showSection(listId: Int, showMoreId: Int, layoutEmptyId: Int, empty: Boolean) {
+        val listVisibility: Int = if (empty) View.GONE else View.VISIBLE
+
+        this.findViewById<RecyclerView>(listId).visibility = listVisibility
+        this.findViewById<Button>(showMoreId).visibility = listVisibility
+        this.findViewById<LinearLayout>(layoutEmptyId).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     fun getData() {
         // Without a connection it shows the network error and returns before any task is built, so
         // the progress bar is never shown.
@@ -344,21 +343,8 @@
 
                 // An empty result replaces the list and its "show more" button with the
                 // empty-state layout; a later result with items brings them back.
-                if(this.games.isEmpty()){
-                    this.showEmptyGames()
-                } else {
-                    this.findViewById<RecyclerView>(R.id.rcGame).visibility = View.VISIBLE
-                    this.findViewById<Button>(R.id.btnShowMoreGames).visibility = View.VISIBLE
-                    this.findViewById<LinearLayout>(R.id.layoutEmptyGames).visibility = View.GONE
-                }
-
-                if(this.newsList.isEmpty()){
-                    this.showEmptyNews()
-                } else {
-                    this.findViewById<RecyclerView>(R.id.rcNews).visibility = View.VISIBLE
-                    this.findViewById<Button>(R.id.btnShowMOreNews).visibility = View.VISIBLE
-                    this.findViewById<LinearLayout>(R.id.layoutEmptyNews).visibility = View.GONE
-                }
+                this.showEmptyGames(this.games.isEmpty())
+                this.showEmptyNews(this.newsList.isEmpty())
             },
 
             { ex: Exception ->
@@ -382,19 +368,18 @@
     }
 
     /**
-     * Hides the list and its show-more button and shows layoutEmptyGames; getData's success branch
+     * Hides the list and its show-more button and shows layoutEmptyGames; passing false for empty
      * reverses all three.
      */
-    fun showEmptyGames(){
-        this.findViewById<RecyclerView>(R.id.rcGame).visibility = View.GONE
-        this.findViewById<Button>(R.id.btnShowMoreGames).visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.layoutEmptyGames).visibility = View.VISIBLE
-    }
-
-    fun showEmptyNews(){
-        this.findViewById<RecyclerView>(R.id.rcNews).visibility = View.GONE
-        this.findViewById<Button>(R.id.btnShowMOreNews).visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.layoutEmptyNews).visibility = View.VISIBLE
+    fun showEmptyGames(empty: Boolean = true){
+        this.showSection(R.id.rcGame, R.id.btnShowMoreGames, R.id.layoutEmptyGames, empty)
+    }
+
+    /**
+     * Same as showEmptyGames, applied to the news section.
+     */
+    fun showEmptyNews(empty: Boolean = true){
+        this.showSection(R.id.rcNews, R.id.btnShowMOreNews, R.id.layoutEmptyNews, empty)
     }
 
     fun showProgress() {
